After a video download succeeds, the original and output paths are only right if the directory string happens to end with a separator. Build both paths so that they are correct either way, keeping today's results for directories that already end with one.

In `onSuccess`, `originalPath` is `dir + fileName`, and `outputPath` is `dir` followed by the hash and "out.mp4". Both are plain string concatenation, and a comment has to explain that this works because `dir` ends with a separator. Nothing in these lines enforces that. If it ever stops holding, no exception is raised here: the wrong path simply goes into the fields, the log line and `MediaUtils.saveVideoToAlbum`.

With `dir` as "/sdcard/video/" and `fileName` as "a.mp4", the present code gives "/sdcard/video/a.mp4". With `dir` as "/sdcard/video" it gives "/sdcard/videoa.mp4", a different file in the parent directory. `java.io.File` with a parent and a child gives "/sdcard/video/a.mp4" in both cases. The output path goes wrong in the same way, with the hash glued to the last directory name, so it needs the same treatment.

I could append `File.separator` when `dir` lacks one, but that means a hand-written check for something the standard library already does. Using `getPath()` rather than `getAbsolutePath()` keeps the result as close as possible to the joined string. The fields remain strings, which matters because `VideoDetailActivity` extends this class and probably reads them. I give the output name its own local variable so that the time-based hash and the joining of the path are easy to tell apart. The two comments that describe concatenation have to change as well.

One small difference remains: `File` collapses doubled separators, so "/sdcard//video/" comes out as "/sdcard/video/a.mp4". That is the same file under a tidier spelling, though any code comparing the raw text still has to be checked. A test should pin down that `originalPath` is identical for a directory with and without the trailing separator, and that `outputPath` sits directly inside that directory and still ends in "out.mp4".

@@ -28,6 +28,8 @@
 import pi.MediaUtils;
 import apps.AppUtils;
 import app.toast.ToastUtil;
+
+import java.io.File;
 
 public abstract class BaseVideoActivity extends HaloBaseHttpAppActivity {
     public static final String REQUEST_EDIT_VIDEO_DATA = "request_edit_video_data";
@@ -83,12 +85,14 @@
                 VideoDownloader downloader = new VideoDownloader(this, videoUrl, videoUrl, new VideoDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess(String dir, String fileName) {
-                        // dir ends with a separator, so plain concatenation gives the full path.
-                        originalPath = dir + fileName;
+                        // File joins directory and name, so it does not matter whether dir ends
+                        // with a separator.
+                        originalPath = new File(dir, fileName).getPath();
                         // The current time is part of the hash input, so each success gets a new
-                        // output name even for the same URL, e.g. dir + hash(url + time) +
-                        // "out.mp4".
-                        outputPath = dir + HashUtils.hash(videoUrl + System.currentTimeMillis()) + "out.mp4";
+                        // output name even for the same URL, e.g. hash(url + time) + "out.mp4"
+                        // inside dir.
+                        String outputName = HashUtils.hash(videoUrl + System.currentTimeMillis()) + "out.mp4";
+                        outputPath = new File(dir, outputName).getPath();
                         Logger.log("phone_path", "原始视频下载成功：原始保存路径:" + originalPath);
                         // The original is copied to the album on every success, including when the
                         // file was already on disk.
